Retrying after a captcha does nothing when there is no restore WebView: the pending captcha is cleared, but no site is loaded again and its group stays stuck. In that case the retry should resume every site still waiting on a captcha. Retrying with a restore WebView should work as before.

When `captchaFlow` holds a value, `retryCategory` cancels `resultJob`, sets `captchaFlow` to null, waits 2000 ms and then looks at `restoreWebView`. The key of that WebView is the only source for the id of the site to retry. If `restoreWebView.value` is null, the safe call skips `removeGroupAt` and the function ends without enqueuing anything. By then the pending captcha is already cleared, so a second retry takes the else branch and starts on the whole category load, although the category had already loaded. A missing restore WebView is probably a normal state, for example after the loaders have been torn down, but that still has to be checked.

The groups themselves already record what is needed, because each one carries `isCaptcha` and its `siteInfo.id`. I therefore keep the key as the first choice and fall back to the groups marked `isCaptcha` only when there is no key. I could instead leave `captchaFlow` set when the WebView is missing, but then every further retry would end in the same dead end. Reloading the whole category would also get things moving, but it would repeat work for sites that are not blocked. The fallback goes through `removeGroupAt`, since that function already takes the site out of `deferredGroups`, marks the group as loading without a captcha and enqueues it.

Suppose sites 3 and 5 are stuck on a captcha and site 7 is not. With `restoreWebView.value` null, the present code clears `captchaFlow` and enqueues nothing, whereas the new code retries 3 and 5 and leaves 7 alone. With a restore WebView whose key is 5, both versions call `removeGroupAt(5)` and nothing else.

`removeGroupAt` updates the groups while the retry is running, so I collect the ids into a list before the first call. If no group has `isCaptcha` set, that list is empty and nothing is enqueued, as today. The comment saying that only one site's group is retried becomes too narrow, so it has to change too. A test should pin down both cases from the example, as well as a captcha group that already sits in `deferredGroups`, which should be enqueued once and no longer be deferred.

@@ -81,15 +81,21 @@
 }
 
 internal suspend fun SearchController.retryCategory() {
-    // A pending captcha means the category already loaded, so only that site's group is retried.
+    // A pending captcha means the category already loaded, so only groups behind a captcha are retried.
     // Otherwise the whole category load is restarted.
     if (responseTimeTracker.captchaFlow.value != null) {
         log("retry getting of category actions")
         resultJob?.cancel()
         responseTimeTracker.captchaFlow.value = null
         delay(2000L)
-        // The restore WebView's key is taken as the id of the site to retry.
-        contentMiner.webViewContentMiner.restoreWebView.value?.key?.let { removeGroupAt(it) }
+        // The restore WebView's key is taken as the id of the site to retry. Without that WebView
+        // all groups that still wait on a captcha are retried.
+        val restoreSiteId = contentMiner.webViewContentMiner.restoreWebView.value?.key
+        if (restoreSiteId != null) {
+            removeGroupAt(restoreSiteId)
+        } else {
+            retryCaptchaGroups()
+        }
     } else {
         log("retry getting of category")
         categoryJob?.cancel()
@@ -105,6 +111,15 @@
     contentMiner.webViewContentMiner.deferredGroups.removeAll { it.siteInfo.id == adapterData.siteInfo.id }
     offersGroupsOperator.updateGroup(adapterData.copy(loading = true, isCaptcha = false))
     contentMiner.enqueue(adapterData, true)
+}
+
+/**
+ * Enqueues again every offers group that is stuck on a captcha.
+ */
+private suspend fun SearchController.retryCaptchaGroups() {
+    // The ids are collected first, because removeGroupAt updates the groups.
+    val siteIds = offersGroupsOperator.groupsState.value.filter { it.isCaptcha }.map { it.siteInfo.id }
+    siteIds.forEach { removeGroupAt(it) }
 }
 
 
